Make a repeated load of the training home page update the page instead of growing it. Today every ad reply puts one more banner on top and every category reply appends all categories again, so the page shows duplicates after a second load. Each refresh also throws every course strip back to its first course, even if the user has scrolled it.

After a reload there should be one banner and one set of categories, with the strips where the user left them. A null or empty reply should keep what is shown. The toolbar must still hide at the top when the reloaded list is shorter.

The two success callbacks only ever add. `trainAdListSuccess` builds an entity and inserts it at index 0, and `trainListSuccess` loops over the reply and appends one entity per `TrainBean`. Neither looks at what `list` already holds. That is correct for the first reply of each kind and wrong for every later one. The page has a reload action that probably fires both requests again and ends in these same callbacks, so a second reply is an ordinary case.

Take a reply with ads and a reply with five categories. After the first load `list` has six rows: one banner and five categories. If both replies arrive once more, the present lines insert a second banner at index 0, which pushes the first one to index 1, and append five more category rows. The result is twelve rows with two banners on top and every category twice. With the new lines the second pair of replies leaves six rows again, filled from the newer data.

The cause is that `list` is treated as a log of replies, while it should be the current state of the page. The entity already carries what I need to fix that, because its `type` says which request produced it. So a reply can take out all rows of its own type and put its new rows in. I put that in one helper, `replaceRows`, so that both callbacks follow the same rule and the banner's place at the front is decided once.

I considered clearing `list` when a load starts. That would empty the page before any answer exists, so a failed reload would cost the user the content they had. It would also not cover two overlapping loads, where both sets of replies arrive after both clears and still pile up. Replacing at the moment of the reply handles both situations, because the last reply of each kind simply wins.

Another option is to keep the banner and the categories in separate fields and rebuild `list` from them. It works, but it stores the same rows twice and needs a rebuild step that nobody may forget. Filtering by `type` needs no extra state. In either design the `list` object itself has to stay the same instance, since the adapter probably reads from the one it was given, so I change its contents and never assign a new list.

A null or empty reply deserves a deliberate choice. At present it adds nothing and still calls `recycler.notifyDataSetChanged()`. I keep both halves of that: the rows on screen stay, and the refresh still runs. One could argue that an empty category reply should empty the page, but nothing here suggests that meaning, and keeping the old rows is the gentler outcome for the user.

Replacing rows does not make a reload feel like an update on its own, because of how a category row is bound. Each bind gives the strip a new `LinearLayoutManager` and a new adapter, so the strip starts at its first entry. Every `notifyDataSetChanged()` binds the visible rows again. Even on the first load, a banner reply that comes after the categories resets a strip the user has already moved. The same happens when a row leaves the screen and is bound again later.

So the delegate needs to remember where each strip stands. I key the memory by `trainBean.parentId`, the value the click handler also passes on as `courseCategoryId`. The row index would be a poor key, because the banner shifts it by one and a reload may reorder the categories. The holder would be worse, because a recycled holder serves different categories over time. The map lives in the delegate, so it lasts as long as the adapter that uses the delegate, and it survives each data refresh.

When to store the position matters more than it seems. Storing it just before a holder is bound again looks natural, but a category can come back in a different holder while its old one still waits unused, and then nothing has been stored yet. I therefore store the state in `onScrolled`, which keeps the map current at all times. The state object from `onSaveInstanceState` is small, so creating one per scroll callback is acceptable. It also holds both the anchor entry and its offset, which spares me working out margins and decorations by hand.

The listener belongs to one category, while the `RecyclerView` it sits on gets reused. Without care, a strip bound first to one category and then to another would carry two listeners, and the older one would write the state of a detached layout manager under the older category. For that reason `clearOnScrollListeners()` runs before the new layout manager is set, and one fresh listener is added afterwards. I see no other listener being put on the strip in this bind code; if the row layout's view ever gains one elsewhere, this call has to be revisited.

As an example, suppose a strip has eight entries and the user has scrolled until the entry at position 5 is first. Under the present lines a refresh shows position 0 again. Under the new lines the stored state is restored on the new layout manager, and the strip opens at position 5 with the same offset. If the reloaded category has only three entries, position 5 no longer exists. `LinearLayoutManager` drops an anchor outside the item count and lays out from the start, so this case needs no check of mine.

Replacing also brings one new consequence: the list can now get shorter. `scrollY` is a running sum of `dy`, and the list can return to its top after a layout without sending matching deltas. Suppose the sum is 900 and a reload leaves so few rows that the list sits at its top. The test `scrollY < 1` then fails, and the toolbar stays visible where only the floating back button belongs.

I correct this where the sum is kept. If `canScrollVertically(-1)` says the list cannot move further up, `scrollY` becomes 0; otherwise it grows by `dy` as before. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so the correction arrives without a further touch. In the example, 900 becomes 0 and the toolbar hides. The sum can still be somewhat off in the middle of a page whose row heights changed, but it corrects itself once the user reaches the top.

A test should deliver both replies twice, in either order, and expect one banner at index 0 followed by each category once, with `place` still running from 0 to 3. It should deliver null and empty replies after a full load and expect unchanged rows. On the view side, it should scroll a strip, trigger a refresh, and check the first visible entry, then repeat that with a shorter category and expect the first entry. A last case should scroll down, reload with few categories, and expect the toolbar to be hidden.

@@ -2,8 +2,9 @@
  * Shows a training home screen: a list that may start with one banner row of ad images, followed
  * by one row per training category, each with a horizontal strip of courses. The presenter is
  * attached in doTimeTask and detached in onDestroy, and the two request methods are fired
- * together. Their success callbacks add entities to the shared list and refresh the recycler, with
- * the banner inserted at index 0 so it leads whichever reply arrives first. The adapter picks a
+ * together. Each success callback replaces its own type of row in the shared list and refreshes the
+ * recycler, with the banner at index 0 so it leads whichever reply arrives first. A repeated load
+ * therefore updates the page, and each course strip keeps its scroll position. The adapter picks a
  * row layout through two delegates keyed on the entity's type, and a scroll listener fades the
  * toolbar in over the first 500px.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,8 @@
   // follow in the order received.
   private var list = ArrayList<TrainRecyclerItemEntity>()
   private lateinit var adapter: TrainRecyclerAdapter
-  // Running sum of vertical scroll deltas, used as the scroll offset for the toolbar fade.
+  // Running sum of vertical scroll deltas, used as the scroll offset for the toolbar fade. It goes
+  // back to 0 whenever the list is at its top.
   private var scrollY = 0
   private var context: Context? = null
 
@@ -67,7 +70,9 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         super.onScrolled(recyclerView, dx, dy)
-        scrollY += dy
+        // A reload can leave fewer rows, and the list may then return to its top without sending
+        // the matching deltas, so the sum restarts there.
+        scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
         // At the top (offset below 1) only the floating back button is shown and the toolbar is
         // hidden.
         if (scrollY < 1) {
@@ -100,33 +105,43 @@
 
 
   override fun trainAdListSuccess(adList: List<Ads>?) {
-    adList?.run {
-      if (adList.isNotEmpty()) {
-        val imgUrlList = ArrayList<String>()
-        adList.forEach {
-          imgUrlList.add(it.imgUrl)
-        }
-        // Index 0 keeps the banner above category rows; the entity carries both the Ads list (for
-        // click handling) and their image URLs (for the pager).
-        list.add(0, TrainRecyclerItemEntity(TRAIN_VIEW_TYPE_AD, any = adList, imgUrl = imgUrlList))
-      }
+    // A null or empty reply keeps the banner that is already shown.
+    if (adList != null && adList.isNotEmpty()) {
+      // The entity carries both the Ads list (for click handling) and their image URLs (for the
+      // pager).
+      val imgUrlList = adList.map { it.imgUrl }
+      val adRow = TrainRecyclerItemEntity(TRAIN_VIEW_TYPE_AD, any = adList, imgUrl = imgUrlList)
+      replaceRows(TRAIN_VIEW_TYPE_AD, listOf(adRow))
     }
     // Runs even for a null or empty reply, so the list view is refreshed in every case.
     recycler.notifyDataSetChanged()
   }
 
   override fun trainListSuccess(trainList: List<TrainBean>?) {
-    trainList?.let {
-      if (it.isNotEmpty()) {
-        for (i in it.indices) {
-          val trainBean = it[i]
-          // place cycles 0 to 3 by row index, e.g. the sixth row (i = 5) gets 5 % 4 = 1, which
-          // later selects the yellow placeholder.
-          list.add(TrainRecyclerItemEntity(TRAIM_VIEW_TYPE_LIST, any = trainBean, place = i % 4, imgUrl = null))
-        }
-      }
+    // A null or empty reply keeps the category rows that are already shown.
+    if (trainList != null && trainList.isNotEmpty()) {
+      // place cycles 0 to 3 by row index, e.g. the sixth row (i = 5) gets 5 % 4 = 1, which later
+      // selects the yellow placeholder.
+      val categoryRows = trainList.mapIndexed { i, trainBean ->
+        TrainRecyclerItemEntity(TRAIM_VIEW_TYPE_LIST, any = trainBean, place = i % 4, imgUrl = null)
+      }
+      replaceRows(TRAIM_VIEW_TYPE_LIST, categoryRows)
     }
     recycler.notifyDataSetChanged()
+  }
+
+  /**
+   * Swaps all rows of one type for the given ones and leaves rows of the other type alone. The list
+   * is changed in place because the adapter was built on this instance.
+   */
+  private fun replaceRows(type: Int, rows: List<TrainRecyclerItemEntity>) {
+    list.removeAll { it.type == type }
+    if (type == TRAIN_VIEW_TYPE_AD) {
+      // Index 0 keeps the banner above category rows.
+      list.addAll(0, rows)
+    } else {
+      list.addAll(rows)
+    }
   }
 
   override fun onDestroy() {
@@ -191,6 +206,10 @@
   }
 
   class ListRecyclerItem(val activity: VelveVoActivity, val imageLoader: ImageLoader) : ItemViewDelegate<TrainRecyclerItemEntity> {
+    // Last scroll state of each course strip, keyed by the parentId of its category, because row
+    // positions and holders change between binds.
+    private val stripStates = HashMap<String?, Parcelable?>()
+
     override fun getItemViewType(): Int {
       return TRAIM_VIEW_TYPE_LIST
     }
@@ -201,6 +220,22 @@
 
     override fun isForViewType(item: TrainRecyclerItemEntity?, position: Int): Boolean {
       return item != null && item.type == TRAIM_VIEW_TYPE_LIST
+    }
+
+    /**
+     * Moves a freshly bound strip to the state stored for its category, then stores every later
+     * position of that strip.
+     */
+    private fun keepStripState(strip: RecyclerView, layoutManager: LinearLayoutManager, categoryId: String?) {
+      // If the strip has become too short for the stored position, the layout manager ignores it
+      // and starts at the first course.
+      stripStates[categoryId]?.let { layoutManager.onRestoreInstanceState(it) }
+      strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          super.onScrolled(recyclerView, dx, dy)
+          stripStates[categoryId] = layoutManager.onSaveInstanceState()
+        }
+      })
     }
 
     /**
@@ -285,8 +320,14 @@
         recyclerView?.removeItemDecorationAt(0)
       }
       recyclerView?.addItemDecoration(SpaceLinearLayoutDecoration())
-      recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+      // A recycled strip still has the listener of the category it showed before.
+      recyclerView?.clearOnScrollListeners()
+      val stripLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+      recyclerView?.layoutManager = stripLayoutManager
       recyclerView?.adapter = adapter
+      if (recyclerView != null) {
+        keepStripState(recyclerView, stripLayoutManager, trainBean.parentId)
+      }
       holder?.setOnClickListener(R.id.train_title_more_rl, object : View.OnClickListener {
         override fun onClick(v: View?) {
           // The list page receives the category id and name, an empty grandParentName and the
